The scripted ending misbehaves as soon as more than one player is online. The one-minute countdown moves once for every online player on each server tick, so two players halve the wait and four quarter it. Once the ending fires, the countdown is not rearmed, so setting the ending flag again fires it on the very next tick. The file's answer is a single answer for the whole world, yet the hostile disconnect and the neutral message reach only whichever player happened to tick last. The countdown should last the same real time however many people are connected, and every player should get that outcome.

Today endEvent is a PlayerTickEvent handler. It returns early for anything other than the END phase and for non-server players. Then, for every server player, it prints the state and, while end is true, either decrements timer or, once timer is 0, clears end and plays the ending. timer is a single static shared by everyone and starts at 1200. Its own comment already admits the two flaws: it is decremented once per END tick of each server player, and it is not reset after the ending fires.

The cause is that the countdown is driven by an event that fires once per player rather than once per server tick. With one player, 1200 decrements take 1200 server ticks. With two players A and B, each server tick runs A's END and then B's END, so two decrements happen per server tick. After server tick 600 the timer is 0, and on server tick 601 A's handler finds zero and fires the ending. The "1 minuto" comment on the field becomes false as soon as a second player joins.

The missing reset is the second half. After the trigger, end is false and timer stays at 0. The next time something sets end to true, the following END tick sees timer at 0 and fires immediately, with no wait at all. The commands in the mod set end = true to arm the ending, so a second arming skips the countdown. The ending test sets timer to 0 explicitly before setting end, so it does not depend on the value left over from a previous run.

I want one decrement per server tick while keeping the handler a PlayerTickEvent. I don't want to move it to a server tick event. That handler needs a player anyway, because the good ending spawns the entity next to one and locks ModState onto that player. Staying on the per-player event also avoids relying on a different Forge event's accessor shape that nothing here uses yet. The gate I use is MinecraftServer.getTickCount(), read through player.server, a field this file already uses. Every player in every dimension ticks inside the same server tick, so they all see the same count. I keep the last count handled in a private static, lastEndTick. The first player tick whose count differs from it updates it and carries on. Every later player tick in that server tick returns early. That gives exactly one decrement per server tick, whichever dimensions the players are in.

With the gate in place, timer becomes "server ticks left". I add a public constant, END_DELAY, holding the 1200 and its minute comment. timer starts at it, and the trigger branch sets timer back to END_DELAY right after clearing end. Re-arming then always waits the full delay. timer stays a public mutable int with the same name. Callers that assign it, such as setting it to 0 to skip the wait, or that read it to know how many ticks to run, still compile and behave the same. With one player the sequence is identical to today: 1200 decrements on server ticks 1 to 1200, and the ending fires on tick 1201. The old comment on timer is replaced, because both of its statements stop being true.

Next is who receives the outcome. The text comes from FinalEvent.readFile, a single file, so it is one answer for the world. The present code still disconnects only the player whose tick fired, or sends the neutral line only to them, and everyone else sees nothing. I split the ending out of endEvent into a private playEnding(server, player). endEvent keeps only the gating and the countdown. The bad branch loops over server.getPlayerList().getPlayers() and disconnects each player with the same message. The neutral branch sends the same "Ok, so you're neutral... We like it" line to every player in that list.

The good ending stays tied to one player, on purpose. ModState holds a single entity id and a single locked player, and onPlayerTick sends LookAtJohnPacket only to that locked player. Spawning one entity per player would fight over that state. So the good branch keeps its present body: it spawns beside the player passed in, sets the id and the lock, and tells that player. That player is the first one ticked in the server tick that finds the timer at zero, which matches today's "whichever player's tick" choice, only now made once per server tick.

The bad ending loop iterates over a copy of the player list. A disconnect issued on the server thread probably runs the connection's disconnection handling straight away, and that removes the player from the live list. Walking the live list while removing from it would risk a ConcurrentModificationException halfway through. new ArrayList<>(...) is already available through the existing java.util imports. The neutral loop only sends messages, so it can walk the list directly.

One more edge comes from lastEndTick being static. A later world in the same game session starts a new server whose tick count begins again near zero. If lastEndTick still held, say, 5000 from the earlier world, the new server's tick 5000 would be skipped once. That is harmless but sloppy. A small ServerStartedEvent handler sets lastEndTick back to -1, so every new server starts clean. I put it in its own handler rather than inside changeSign, which is about one specific world's sign and only does anything for that world name. end and timer themselves are left alone on startup. Resetting them is not asked for, and it could undo an arming done around startup.

The per-tick "TICK | end=... timer=..." debug line moves after the gate, so it now prints once per server tick instead of once per player. That is the only visible logging difference. The ">>> FINAL TRIGGERED" and ending-name prints are unchanged. The finalstring normalisation, the two comparison strings and the null-means-neutral rule are untouched. I keep the `finalstring = null;` lines even though they do nothing, so the branches read as before.

Example outcomes. Two players online, end set, timer 1200: today the ending fires on server tick 601; afterwards it fires on server tick 1201. The file reads "i don't remember you" with three players online: today only the player whose tick fired is kicked and the other two carry on; afterwards all three get "Hey, so you are hostile to us". The ending has fired once and end is set true again: today it fires on the next tick because timer is 0; afterwards timer has been put back to 1200, so it waits the full countdown.

For tests, the one-player path must stay exactly as it is. Running timer ticks after arming with the default value, plus the trigger tick, still fires once. Setting timer to 0 and end to true still fires on the next server tick. New cases worth pinning down: after a firing, timer reads END_DELAY again and end is false. With two players, the ending does not fire before END_DELAY server ticks have passed. In a bad-ending run every connected player is disconnected. In a neutral run every player receives the line. In a good run exactly one entity spawns, and ModState is locked to a single player.

@@ -99,10 +99,20 @@
      */
     public static boolean end = false;
     /**
-     * Decremented once per END tick of each server player, so two players online halve the wait.
-     * It is not reset after the ending fires, so setting end again triggers on the next tick.
-     */
-    public static int timer = 1200; // 1 minuto (se in server a 20 TPS)
+     * The full length of the ending countdown, in server ticks.
+     */
+    public static final int END_DELAY = 1200; // 1 minuto (se in server a 20 TPS)
+    /**
+     * Server ticks left before the ending plays. It goes down once per server tick however many
+     * players are online, and is set back to END_DELAY when the ending fires, so setting end
+     * again waits the full delay.
+     */
+    public static int timer = END_DELAY;
+    /**
+     * The server tick count of the last tick endEvent handled, so that only the first server
+     * player tick of each server tick moves the countdown on.
+     */
+    private static int lastEndTick = -1;
 
     /**
      * Blocks converted in the current corruption run. Both this and number reset when the run hits
@@ -283,8 +293,9 @@
     }
 
     /**
-     * Works only at END for server players. Because end and timer are shared, the ending goes to
-     * whichever player's tick finds the timer at zero.
+     * Works only at END for server players. The countdown moves on the first server player tick
+     * of each server tick, so the wait is the same with one player online or several, and the
+     * ending is played through the player whose tick finds the timer at zero.
      */
     @SubscribeEvent
     public static void endEvent(TickEvent.PlayerTickEvent event){
@@ -293,7 +304,12 @@
 
         if(!(event.player instanceof ServerPlayer player)) return;
 
-        ServerLevel level = player.serverLevel();
+        MinecraftServer server = player.server;
+        int serverTick = server.getTickCount();
+
+        // Every player ticks inside the same server tick, so the later players of that tick skip.
+        if (serverTick == lastEndTick) return;
+        lastEndTick = serverTick;
 
         System.out.println("TICK | end=" + end + " timer=" + timer);
 
@@ -306,8 +322,22 @@
 
         // trigger
         end = false;
+        // Rearms the countdown, so the next time end is set the full delay runs again.
+        timer = END_DELAY;
 
         System.out.println(">>> FINAL TRIGGERED");
+
+        playEnding(server, player);
+    }
+
+    /**
+     * Plays the ending chosen by the text from FinalEvent.readFile. The good ending spawns the
+     * entity beside the given player, whom ModState then locks on; the bad and neutral endings
+     * reach every player online, since the text answers for the whole world.
+     */
+    private static void playEnding(MinecraftServer server, ServerPlayer player) {
+
+        ServerLevel level = player.serverLevel();
 
         // Trimmed and lowercased first; with the case-insensitive checks below, "  I Remember
         // You\n" selects the good ending.
@@ -355,14 +385,19 @@
             System.out.println("BAD ENDING");
             finalstring = null;
 
-            player.connection.disconnect(Component.literal("Hey, so you are hostile to us"));
+            // A copy, because each disconnect can take the player out of the live list at once.
+            for (ServerPlayer target : new ArrayList<>(server.getPlayerList().getPlayers())) {
+                target.connection.disconnect(Component.literal("Hey, so you are hostile to us"));
+            }
         }
         else{
 
             System.out.println("NEUTRAL ENDING");
             finalstring = null;
 
-            player.sendSystemMessage(Component.literal("Ok, so you're neutral... We like it"));
+            for (ServerPlayer target : server.getPlayerList().getPlayers()) {
+                target.sendSystemMessage(Component.literal("Ok, so you're neutral... We like it"));
+            }
         }
     }
 
@@ -540,6 +575,15 @@
             throw new ReportedException(report);
 
         }
+    }
+
+    /**
+     * A server started later in the same session counts its ticks from the start again, so the
+     * countdown gate is cleared to keep a leftover tick count from skipping one of its ticks.
+     */
+    @SubscribeEvent
+    public static void resetEndCountdown(ServerStartedEvent event){
+        lastEndTick = -1;
     }
 
     /**
